The order in which MLUpdateRequest's fields cross the process boundary is written out by hand three times: when it is created from a Parcel, when an existing instance is refilled, and when it is written. Only comments keep the three in step, and one slip silently shifts every later field for the receiver. Adding or reordering a field should mean changing one place that covers both directions. The bytes on the wire, the null handling and the existing methods must stay as they are. Requiring that nobody modifies a request while another thread is writing it is acceptable.

MLUpdateRequest has thirteen fields that travel between processes, and a Parcel keeps no names for them. The receiver gets a run of ints, strings and one byte array, and the only thing that says which value is which is the order of the calls. That order is therefore the contract of this class, and it deserves to be stated once.

Today it is stated three times in code. The Parcel constructor reads ver, reqId, type and so on down to sign, readFromParcel repeats the same thirteen reads, and writeToParcel has thirteen matching writes. The constructor's comment also spells the order out in prose, which makes a fourth copy. The class comment, the constructor comment, the refill comment and a line inside writeToParcel all ask the next person to keep them aligned. Four reminders for one rule tell me the structure is wrong, not the discipline.

The failure is unpleasant because it is quiet. Suppose someone swaps userVerCode and pid in readFromParcel only. A request written with userVerCode 120 and pid 4321 then refills as userVerCode 4321 and pid 120. Both are ints, so nothing throws, and the fields after them still line up. The constructor path would keep giving the right answer, so the mistake shows up only for whoever refills an instance.

A forgotten read is worse. If a new int were written after pid but read in only one of the two readers, the other reader would take that int as the length of byteData, and info, extras and sign would all come from the wrong position. The values matter to the rest of the program: the connection code copies reqId, type and subType from the request into the response, so a shifted request would probably produce a response that matches nothing the client is waiting for.

The cheap fix is to let the constructor and readFromParcel share one private reader. That removes one copy, but the reader and writeToParcel still have to agree, and that is the pair where a mismatch breaks every request. I want the write side covered by the same list, otherwise the warning comments have to stay.

So I use one private method, transferFields, with one line per field in wire order, and a small nested helper, FieldTransfer, that knows the direction. Each line has the form ver = transfer.next(ver). When the helper is reading, next ignores its argument and returns what the Parcel holds. When it is writing, next writes the argument and returns it unchanged. The constructor and readFromParcel pass a reading helper and writeToParcel passes a writing one.

I also consider a table of field objects, each with its own read and write. It gives a single order too, but every field then needs a pair of small methods, and the order is buried among them. With the shared method the whole layout fits on thirteen adjacent lines, which is what a reviewer wants to look at when the format is in question.

The helper has three overloads of next, for int, String and byte[], because those are the only types that cross. The field's declared type selects the overload, so the write call and the read call for a field cannot disagree on type. Passing a field to the wrong line is still possible, for example type = transfer.next(subType), so each line has to name the same field on both sides, and that is easy to see at a glance.

The bytes have to stay exactly as they are, since the process at the other end may be built separately. Take ver 1, reqId 7, type "update" and subType null. Under the present lines writeToParcel makes writeInt(1), writeInt(7), writeString("update") and writeString(null). Under the new lines the first four calls to next make those same four calls with the same values, and the remaining nine follow in the present order. A sender with the old layout and a receiver with the new one understand each other, and the reverse holds too.

Null needs the same care. With byteData null, writeByteArray(null) is called today and createByteArray gives null back, not an empty array. The byte[] overload uses that same pair of calls, so null still returns as null and a two-byte array such as {1, 2} still returns with both bytes. I move the remark about this next to the overload, because that is where the call now sits. Strings keep writeString and readString, which already carry null.

There is one real cost. In the writing direction every field is assigned the value it already holds. On a single thread that has no effect, and for byteData the same array reference goes back, so nothing is copied. If another thread calls a setter at the moment a request is being written, though, the store could put the older value back. The class has no synchronization, so such a sender already cannot tell which value goes out, but losing the setter's value afterwards is new. I accept it and say so in the comment on transferFields. I expect requests are filled before they are sent, though that is still worth checking at the places that send them.

The constructor calls transferFields directly and does not go through readFromParcel. The constructor is protected and readFromParcel is public, so a subclass could override it, and calling it during construction would run that override before the subclass is initialised. A private method avoids the question. All existing signatures stay, and the client code that tests a message object with instanceof MLUpdateRequest has nothing to adapt to.

Several comments stop being true and have to change with the code. The class comment no longer needs to ask for three methods to be kept in step and instead points to the single list, adding that the other process relies on the order. The constructor comment loses its prose copy of the order. I also put a short remark above the field declarations, because declaring a field there is the first step in adding one, and a field missing from transferFields would simply never leave the process.

A test should pin the layout itself, not just a round trip, since a round trip through one shared list passes even if the list is reordered. I would write a request with thirteen distinct values, rewind the Parcel and read it by hand with readInt, readString and createByteArray in the present order. The opposite case fills a Parcel by hand and checks the getters after both CREATOR.createFromParcel and readFromParcel. A third case covers null strings and a null byteData, and a fourth checks that the getters return the same values after writeToParcel as before it.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Request carried across processes. writeToParcel, the Parcel constructor and readFromParcel must
- * read and write the fields in exactly the same order and with the same types, or every later
- * field is misread.
+ * Request carried across processes. A Parcel holds only values, no names, so both sides depend on
+ * the order and the types of the fields. transferFields is the only place that states them;
+ * writeToParcel, the Parcel constructor and readFromParcel all go through it. The process at the
+ * other end relies on the same order.
  */
 public class MLUpdateRequest implements Parcelable {
     /**
@@ -25,6 +26,7 @@
         }
     };
 
+    // A field that is not listed in transferFields never leaves this process.
     private int ver; // 版本号
     private int reqId; // 请求id
     private String type; // 业务类型
@@ -47,25 +49,11 @@
     }
 
     /**
-     * The order here is ver, reqId, type, subType, userAppId, userPkgName, userVerName,
-     * userVerCode, pid, byteData, info, extras, sign. Change it together with writeToParcel and
-     * readFromParcel.
+     * Reads the fields in the order given by transferFields. It does not call readFromParcel,
+     * which a subclass could override.
      */
     protected MLUpdateRequest(Parcel p) {
-        ver = p.readInt();
-        reqId = p.readInt();
-        type = p.readString();
-        subType = p.readString();
-        userAppId = p.readString();
-        userPkgName = p.readString();
-        userVerName = p.readString();
-        userVerCode = p.readInt();
-        pid = p.readInt();
-        // A null array written by writeByteArray reads back as null, not as an empty array.
-        byteData = p.createByteArray();
-        info = p.readString();
-        extras = p.readString();
-        sign = p.readString();
+        transferFields(FieldTransfer.forReading(p));
     }
 
     @Override
@@ -76,20 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor and readFromParcel.
-        dest.writeInt(ver);
-        dest.writeInt(reqId);
-        dest.writeString(type);
-        dest.writeString(subType);
-        dest.writeString(userAppId);
-        dest.writeString(userPkgName);
-        dest.writeString(userVerName);
-        dest.writeInt(userVerCode);
-        dest.writeInt(pid);
-        dest.writeByteArray(byteData);
-        dest.writeString(info);
-        dest.writeString(extras);
-        dest.writeString(sign);
+        transferFields(FieldTransfer.forWriting(dest));
     }
 
     public byte[] getByteData() {
@@ -145,23 +120,10 @@
     }
 
     /**
-     * Refills an existing instance instead of creating a new one. It repeats the constructor's
-     * read order and must change with it.
+     * Refills an existing instance instead of creating a new one. Every field is overwritten.
      */
     public void readFromParcel(Parcel p) {
-        ver = p.readInt();
-        reqId = p.readInt();
-        type = p.readString();
-        subType = p.readString();
-        userAppId = p.readString();
-        userPkgName = p.readString();
-        userVerName = p.readString();
-        userVerCode = p.readInt();
-        pid = p.readInt();
-        byteData = p.createByteArray();
-        info = p.readString();
-        extras = p.readString();
-        sign = p.readString();
+        transferFields(FieldTransfer.forReading(p));
     }
 
     /**
@@ -291,6 +253,31 @@
      */
     public void setVer(int ver) {
         this.ver = ver;
+    }
+
+    /**
+     * The single list of the fields in a Parcel, used for reading and for writing. The order of
+     * these lines is the order on the wire, and each line must name the same field on both sides.
+     *
+     * When writing, each field is assigned the value it already holds, so no other thread may call
+     * a setter while the request is being written.
+     *
+     * @param transfer the transfer that reads or writes each field
+     */
+    private void transferFields(FieldTransfer transfer) {
+        ver = transfer.next(ver);
+        reqId = transfer.next(reqId);
+        type = transfer.next(type);
+        subType = transfer.next(subType);
+        userAppId = transfer.next(userAppId);
+        userPkgName = transfer.next(userPkgName);
+        userVerName = transfer.next(userVerName);
+        userVerCode = transfer.next(userVerCode);
+        pid = transfer.next(pid);
+        byteData = transfer.next(byteData);
+        info = transfer.next(info);
+        extras = transfer.next(extras);
+        sign = transfer.next(sign);
     }
 
     @Override
@@ -310,4 +297,51 @@
                 ", extras='" + extras + '\'' +
                 '}';
     }
+
+    /**
+     * Moves one field at a time to or from a Parcel. When writing, next writes the given value and
+     * returns it unchanged. When reading, next ignores the given value and returns the one read.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer forReading(Parcel parcel) {
+            return new FieldTransfer(parcel, false);
+        }
+
+        static FieldTransfer forWriting(Parcel parcel) {
+            return new FieldTransfer(parcel, true);
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        byte[] next(byte[] value) {
+            if (writing) {
+                parcel.writeByteArray(value);
+                return value;
+            }
+            // A null array written by writeByteArray reads back as null, not as an empty array.
+            return parcel.createByteArray();
+        }
+    }
 }
